The vehicle grid inspection plans are only fetched when the screen starts. If someone opens the list and leaves it in front of them, it stays as it was at that moment, however long ago, and nothing tells them it is old. The only way to get current plans is to leave the screen and come back.

While the screen stays visible, the plans should be fetched again every five minutes. These repeat fetches must not put the loading dialog over the list, and must stop once the screen is no longer visible. Opening or returning to the screen should load the plans as it does today.

The only request for plans sits in `onStart`, which calls `getPresenter().getGridList(UserInfo.getOrgCode(),"")` once. The comment above it explains why it is there: coming back to the foreground, for example from the correction screen, reloads the plans. That covers leaving and returning, but not staying. An activity that remains visible gets no second `onStart`, so the rows age for as long as the user keeps looking at them.

I want a timer tied to the visible period. `onStart` keeps its immediate request and also posts a delayed task; the task requests the plans and posts itself again; a new `onStop` removes it. A `Handler` on the main looper is enough, because the request already starts from the main thread in `onStart` and the repeat should start from the same place. Moving the request into another lifecycle callback would not help, since none of them fires while the user simply sits on the screen. A manual refresh control would need a layout change and would still rely on the user suspecting that the list is old.

The loading dialog needs separate thought. `showProgress` opens it unconditionally, and the presenter probably calls that for every `getGridList`. Left alone, a dialog would cover the list every five minutes for something the user did not ask for. I therefore record in `quietReload` whether the latest request came from the timer, and `showProgress` does nothing while that is true. Both kinds of request go through one small method, `requestPlans`, which sets the flag each time, so a leftover true value from a timer request cannot silence the dialog on the next `onStart`.

`hideProgress` clears the flag and still calls `hideLoadingDialog` in every case. Skipping that call for quiet requests looks tidier, but it is unsafe: if the first load is so slow that the timer fires while its dialog is still up, the flag is true when the first answer arrives, and the dialog would stay open. Always hiding avoids that. The cost is that `hideLoadingDialog` can now run with no dialog open. It is probably harmless, but it lives in the base class and still has to be checked.

Take a user who opens the screen at 09:00 and stays until 09:12. Today there is one request, at 09:00, and at 09:12 the rows are twelve minutes old. With the timer there are requests at 09:00, 09:05 and 09:10, and only the first may show the dialog. If the user instead leaves at 09:07 and returns at 09:20, the pending 09:10 run is cancelled, the return makes a normal request with the dialog at 09:20, and the next quiet one is due at 09:25.

Removing the callback in `onStop` matters for more than server load. The pending task holds the activity through its outer reference, and a run after the screen has gone might use a presenter that is no longer usable. A request already under way when the screen stops is not cancelled, which is the same as for the existing `onStart` request. Refilling rows in place is already how results are handled according to the header, so a repeat result needs no new path.

`RfGridInspectionMainActivity` extends this activity, so it gets the periodic fetch too unless it overrides these callbacks without calling super. That seems right for a screen built on the same list, though its own overrides deserve a look. The new members are private, so they cannot clash with names it declares. The header comment says the plans are fetched each time the screen starts, and it has to mention the repeat as well.

The existing test sets the activity up under Robolectric, so a test can advance the main looper. It should pin down one request after setup, a second once five minutes have passed, no further request after the activity is stopped, and a fresh one on restart. It should also check that `showProgress` opens no dialog during a timer request but does so again after `hideProgress`.

@@ -1,11 +1,14 @@
 /*
  * Shows the vehicle grid inspection plans for the user's organisation as a vertical list. The
- * plans are fetched through the presenter each time the screen starts. onPrepareView adds the
+ * plans are fetched through the presenter each time the screen starts, and again every few
+ * minutes, without the loading dialog, while it stays visible. onPrepareView adds the
  * optional correction action and binds the adapter to parentBeans. getGridListResult refills that
  * same list in place, so the adapter shows the new rows without being rebuilt.
  */
 package com.sf.leafnet.handover.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,19 @@
     private RecyclerView mSortPlanListView;
     private List<GridInspectionPlanBean> parentBeans;
     private GridInspectionAdapter gAdapter;
+
+    // How long the plans may stay on screen before they are fetched again.
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    // True while the latest request came from the timer; the loading dialog is not opened then.
+    private boolean quietReload;
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPlans(true);
+            mReloadHandler.postDelayed(this, RELOAD_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onPrepareView() {
@@ -78,6 +94,19 @@
         super.onStart();
         // Requesting here rather than in onRequestData reloads the plans every time the activity
         // comes back to the foreground, for example on return from the correction screen.
+        requestPlans(false);
+        mReloadHandler.postDelayed(mReloadTask, RELOAD_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // No timed reloads while the screen is hidden; onStart loads the plans and starts over.
+        mReloadHandler.removeCallbacks(mReloadTask);
+        super.onStop();
+    }
+
+    private void requestPlans(boolean quiet) {
+        quietReload = quiet;
         getPresenter().getGridList(UserInfo.getOrgCode(),"");
     }
 
@@ -88,11 +117,15 @@
 
     @Override
     public void showProgress(int msg) {
-        showLoadingDialog(getString(msg));
+        if(!quietReload){
+            showLoadingDialog(getString(msg));
+        }
     }
 
     @Override
     public void hideProgress() {
+        // Always hide: a slow first load may still have its dialog open when the timer fires.
+        quietReload = false;
         hideLoadingDialog();
     }
 
